The axe tooltip procedure inserts its lines at fixed positions starting at index 1. With an empty list, the first insert throws an IndexOutOfBoundsException, so nothing is added and the caller fails. The public `execute(ItemStack, List<Component>)` overload accepts any list, so any caller that builds its tooltip from scratch hits this. The file's own header treats "at least one entry" as a precondition instead of handling it.

Wanted: an empty list gets the same block of lines starting from the top. Non-empty lists must come out exactly as they do today, with the first entry kept above the inserted block.

Each of the seven item branches runs a fixed series of `tooltip.add(index, ...)` calls with literal indices 1, 2, 3 and upward. The last index is 5, 6 or 9 depending on the branch. Since each call names the next index, the block lands in written order directly after whatever sits at index 0. In the Forge tooltip event that is normally the item name, so the name stays on top.

The weakness is the first call. `List.add(int, E)` rejects any index greater than the current size. With an empty list, `tooltip.add(1, ...)` throws before a single line is in. The null check at the top handles a missing list but not an empty one. The header comment turns the gap into a stated precondition, but nothing enforces it.

The event handler probably always gets a list that already holds the item name. The public two-argument `execute` overload is different: it exists for callers with their own stack and list, and it forwards to the same private body. A list built from scratch, such as a fresh list in a test or another procedure that starts empty, is a valid thing to pass there, and today it crashes the call.

I want the first line of the block to go right after the first existing entry when there is one, and at the very start when there is none. That position is simply `Math.min(1, tooltip.size())`. For any non-empty list it is 1, the same as today. For an empty list it is 0. I compute it once into a local `at`, right after the null check, so it sits next to the other guard on the list.

Every later line then goes at the next position after the previous one. Rather than write `at + 1`, `at + 2` and so on, I use `at++` as the index argument. Java evaluates arguments left to right, so the index is read before the increment and each call puts its line directly below the one before. Every add in every branch switches from a literal index to `at++`. That covers five to nine extra lines per branch, and is why the change reaches all seven branches and not just the first few calls.

I considered two narrower options. One is to return early on an empty list. That silently drops the requirement lines, which is worse than filling the list. The other is to push a blank placeholder to index 0 first, which adds an entry the caller never asked for and changes the output shape. Both are worse than starting the block one slot earlier.

A private helper taking the lines as varargs would also work, but the branches would end up just as long, since every string still needs its own line. The running index keeps each branch readable in the file's existing style, with one add per line, and it drops the hand-kept numbering that every new line would otherwise have to follow.

One point about sharing `at` across branches: it is declared once and only grows. The branches are independent ifs, not else-if. Each compares the same stack's item against a different item, so at most one of them runs, and that branch starts from the untouched value. If two branches ever did match, the second block would simply follow the first instead of interleaving with it, which is still a sane result.

Examples. Take an empty list and a stack whose item is `Items.f_42386_`. Today `tooltip.add(1, ...)` throws an IndexOutOfBoundsException and the list stays empty. With the change, `at` is 0 and the five lines land at indices 0 through 4: two empty spacers, the header, and the two requirement lines ending in 4 and 2. Now take a one-entry list holding the item name, with a stack of `YouskillModItems.MAGMAAXE.get()`. Today the name stays at 0 and nine lines follow at 1 through 9, for a size of 10. With the change, `at` starts at 1 and the same nine lines land at the same indices, so the result is identical.

A list with several existing entries, as the event usually supplies, also behaves exactly as before. The block still goes in starting at index 1, and the lines that were at 1 and below shift down by the block's length. A stack matching no branch leaves the list untouched in both versions, apart from reading its size.

Several comments now say false things. The header says the list needs at least one entry, so I reword it to describe the new behaviour. The comment above the first branch speaks of spacers "at indices 1 and 2" and a header "at index 3", and explains order through shifting. I rephrase it in terms of successive positions and add a short note about the empty-list case beside `at`. The comments for the second branch ("a third line at index 6") and the longest branch ("running through index 9", "Indices 7 to 9") name positions that are no longer fixed, so I reword them too. The "n plus 9" growth stays true.

A test should pin down four things. First, each of the seven items on an empty list must fill it with the branch's exact lines in order, starting at index 0, without throwing. Second, the same items on a single-entry list must give the entry at 0 followed by the block from 1. Third, on a multi-entry list the old entries must come after the block in their original order. Fourth, a null list and a non-matching item must both leave their input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Injects fixed tooltip lines for seven specific axes through the Forge ItemTooltipEvent. The
  * client-only handler forwards the event's stack and list to the private execute, and a public
- * overload does the same with a null event. Each matching branch inserts lines at fixed indices
- * starting from 1. The first existing entry therefore stays on top, and the list needs at least
- * one entry beforehand.
+ * overload does the same with a null event. Each matching branch inserts its lines in order,
+ * starting right after the first existing entry so that entry stays on top. An empty list is
+ * filled from the start instead.
  */
 package net.mcreator.youskill.procedures;
 
@@ -38,78 +38,81 @@
 		// A null list returns with no change. Every branch below edits the given list in place.
 		if (tooltip == null)
 			return;
+		// Lines go in right after the first existing entry, so that entry stays on top. An empty
+		// list has no such entry, so the block then starts at index 0 instead of failing.
+		int at = Math.min(1, tooltip.size());
 		// The checks are independent ifs, not else-if. A stack has one item and each branch
 		// compares against a different item, so only the branch for that item adds lines. Every
-		// branch starts with two empty spacers at indices 1 and 2 and the same header string at
-		// index 3. Each later add shifts existing entries down, which keeps the block in written
-		// order. This first axe gets only two requirement lines, ending in 4 and 2.
+		// branch starts with two empty spacers and the same header string. Each add takes the
+		// position right after the previous one, which keeps the block in written order. This
+		// first axe gets only two requirement lines, ending in 4 and 2.
 		if (itemstack.m_41720_() == Items.f_42386_) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 4"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 2"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 4"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 2"));
 		}
-		// Same layout with a third line at index 6. The three values are 25, 35 and 40.
+		// Same layout with a third requirement line. The three values are 25, 35 and 40.
 		if (itemstack.m_41720_() == Items.f_42391_) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 25"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 35"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 40"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 25"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 35"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 40"));
 		}
 		// Same three-line layout, with values 95, 75 and 80.
 		if (itemstack.m_41720_() == Items.f_42396_) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 95"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 75"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 80"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 95"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 75"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 80"));
 		}
 		// Compares against a mod registry object, resolved through get() on each call. The values
 		// are 105, 140 and 125.
 		if (itemstack.m_41720_() == YouskillModItems.LAPISAXE.get()) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 105"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 140"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 125"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 105"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 140"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 125"));
 		}
 		// Same layout for the mod's AMETICHAXE, with values 165, 210 and 200.
 		if (itemstack.m_41720_() == YouskillModItems.AMETICHAXE.get()) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 165"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 210"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 200"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 165"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 210"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 200"));
 		}
-		// The longest block, running through index 9. The requirement values are 250, 290 and 300.
+		// The longest block, nine lines in all. The requirement values are 250, 290 and 300.
 		if (itemstack.m_41720_() == YouskillModItems.MAGMAAXE.get()) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 250"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 290"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 300"));
-			// Indices 7 to 9 add three extra literal lines that only this branch has. An existing
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 250"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 290"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 300"));
+			// The last three adds are extra literal lines that only this branch has. An existing
 			// tooltip of n entries grows to n plus 9.
-			tooltip.add(7, Component.m_237113_("\u00A76\u25C6 \u00A7e\u0412\u044B \u0447\u0443\u0432\u0441\u0442\u0432\u0443\u0435\u0442\u0435 \u0447\u0442\u043E \u0435\u0433\u043E \u043E\u0441\u0442\u0440\u0435\u0451 \u043D\u0435 \u043E\u0447\u0435\u043D\u044C \u0433\u043E\u0440\u044F\u0447\u0435,"));
-			tooltip.add(8, Component.m_237113_("\u00A7e\u0438\u0437 \u0437\u0430 \u0447\u0435\u0433\u043E \u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0435\u0439 \u043D\u0435\u0442."));
-			tooltip.add(9, Component.m_237113_(" \u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0435\u0439 \u043D\u0435\u0442 :( \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25C6 \u00A7e\u0412\u044B \u0447\u0443\u0432\u0441\u0442\u0432\u0443\u0435\u0442\u0435 \u0447\u0442\u043E \u0435\u0433\u043E \u043E\u0441\u0442\u0440\u0435\u0451 \u043D\u0435 \u043E\u0447\u0435\u043D\u044C \u0433\u043E\u0440\u044F\u0447\u0435,"));
+			tooltip.add(at++, Component.m_237113_("\u00A7e\u0438\u0437 \u0437\u0430 \u0447\u0435\u0433\u043E \u0441\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0435\u0439 \u043D\u0435\u0442."));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0421\u043F\u043E\u0441\u043E\u0431\u043D\u043E\u0441\u0442\u0435\u0439 \u043D\u0435\u0442 :( \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
 		}
 		// The last branch, with values 375, 360 and 500. An item that matches no branch leaves the
 		// list unchanged.
 		if (itemstack.m_41720_() == YouskillModItems.ECHOAXE.get()) {
-			tooltip.add(1, Component.m_237113_(""));
-			tooltip.add(2, Component.m_237113_(""));
-			tooltip.add(3, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
-			tooltip.add(4, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 375"));
-			tooltip.add(5, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 360"));
-			tooltip.add(6, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 500"));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_(""));
+			tooltip.add(at++, Component.m_237113_("\u00A76\u25B6 \u00A72\u00A7k# \u00A7r\u00A7a\u0414\u043B\u044F \u0438\u0441\u043F\u043E\u043B\u044C\u0437\u044B\u0432\u0430\u043D\u0438\u0435 \u043D\u0443\u0436\u043D\u043E \u00A72\u00A7k# \u00A7r\u00A76\u25C0"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0420\u0435\u043C\u0435\u0441\u043B\u043E - 375"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0413\u043E\u0440\u043D\u043E\u0435 \u0434\u0435\u043B\u043E - 360"));
+			tooltip.add(at++, Component.m_237113_(" \u00A76\u25C6 \u00A7e\u0424\u0435\u0445\u0442\u043E\u0432\u0430\u043D\u0438\u0435 - 500"));
 		}
 	}
 }
